The comparison half of `NamedFlag.load()` is hard to follow and easy to break. It is one long block of nested loops, and the same "first entry with this name" search is written out three times, each copy slightly different. The gating on `isFlagSet()`, `getLength()` and `getState()` is buried inside those loops, so it is hard to check which entries end up in the change list.

I want that half reorganised into clearly separated steps, with the name search written once. The result must stay exactly the same for every combination of those switches. The stored record format and the order of the passed-on entries must also stay as they are.

Today `load()` does three jobs in one body. It reads the stored record into a fresh `loadedEntries`. It builds a throwaway report string. Then it runs two comparison passes that fill `updatedPatterns`, which is finally handed to `replaceElements`. The reading part is short and its error handling is local. The comparison part is the long and fragile one.

The first pass walks the current list. For each entry it searches the loaded list by name and sets `isKnownPattern` if it finds one. That search is skipped while `isFlagSet()` is positive, so every current entry is then collected.

The second pass walks the loaded list and computes two flags. The first is `createdRepeatType`, found by searching the loaded list itself. The second is `currentRepeatType`, found by searching the current list. Each flag has its own gate. The first is only looked up when `getLength()` is positive and otherwise stays 0. The second is only looked up when `getState()` is not positive and otherwise stays 0. Inside each gate the value starts at -1 and becomes `flagOf` of the first entry with a matching name. The loaded entry is collected when the two values differ.

So there are three hand-written copies of one loop: walk a list, compare names with `main.Util.isEqual` and `main.Lookup.getName`, stop at the first match. The only differences are which list is walked and what happens at the match. The duplication hides the parts that do differ, namely the gates and the default values of 0 versus -1. Those are what anyone reading or changing this code actually needs to get right.

I plan to pull the search out into two small private lookups. Each returns the index of the first entry whose name equals the given name, or -1. One walks the loaded list and one walks the current list. Each pass then moves into its own private method that takes the change list to fill. `load()` itself just calls the two passes in the same order as before, followed by the unchanged `replaceElements` call.

I deliberately use two lookups rather than one that takes the list as a parameter. The existing code reaches the two lists in different ways. The loaded list comes through `loadedList()`, which is re-evaluated on every loop step and passed to `ValueAccessors.getItem` as it is. The current list comes through `StaticAccessors.getCurrent()` and is cast to `Vector` before `getItem`. I do not want to guess whether those resolve to the same overload or whether `getCurrent()` has a wider return type. So each lookup keeps exactly the calls its loop makes today. That includes calling `loadedList()` and `getCount` afresh on every step, so any change in `getState()` still shows up the way it does now.

Returning an index rather than the flag is also deliberate. The two callers in the second pass need `flagOf` of the matched entry, and the first pass only needs to know whether there was a match. With an index, both cases use the same search. The second pass fetches the matched entry again through `getItem` and passes it to `flagOf`, just as the current loop body does. So the number of `getItem` calls per match stays at two.

The defaults need the most care. For `createdRepeatType`, the new code keeps the structure exactly. It starts at 0, and only inside the `getLength() > 0` branch is it set to -1 and then replaced by the matched flag when the index is not negative. `currentRepeatType` follows the same pattern under `getState() <= 0`. I am not folding these into a conditional expression, because keeping the if-blocks leaves the comments about "0 when skipped, -1 when not found" true word for word.

The first pass keeps its shape as well. `getName(currentPattern)` is still evaluated before the gate, `isKnownPattern` starts false, and only the inner search is replaced by "index is not negative". The early `break` in the old loop matches the early return in the lookup, so the result is the same.

One small simplification is safe. The second pass used to call `main.Lookup.getName(createdPattern)` twice, once for each search. `getName` simply returns the entry's `name` field, so one local serves both lookups and nothing observable changes.

Here is an example with `getState()` negative, `isFlagSet()` not positive, `getLength()` positive and `getSentinel()` not positive. The current list is A with flag 1 and B with flag 2. The loaded list is A with flag 1 and C with flag 3. In the first pass, A is found in the loaded list and B is not, so B is collected. In the second pass, A gives 1 on both sides and is skipped. C gives 3 from the loaded search but -1 from the current search, so C is collected. The change list is [B, C] both before and after the reorganisation, because the same searches run in the same order.

A second example uses the same lists with `isFlagSet()` positive. The first pass skips the search, so both A and B count as unknown and are collected in that order. The second pass is unaffected and adds C, giving [A, B, C]. If `getLength()` were also not positive, `createdRepeatType` would stay 0 for every loaded entry. A would then differ from its current value of 1 and be collected a second time, this time as the loaded object. That quirk is part of today's behaviour, and it stays because the gates are copied unchanged.

Some edge cases need checking. A duplicate name in the loaded list still resolves to the earlier entry, because the lookup returns the first match. A name absent from both lists cannot reach the second pass, since it iterates the loaded list. An empty current list makes the first pass add nothing and makes every `currentRepeatType` -1 under the `getState()` gate. None of the reading code, the report string, `save()` or the stored format changes, and the comments on the passes move along with them so they stay accurate.

A test should cover a mixed case like the first example and assert both the contents and the order of the passed-on entries: current-list entries missing from the load come first, then loaded entries whose flag changed. It should also cover a duplicate name in the stored record, checking that the earlier entry's flag decides the outcome. Where the test can control the `isFlagSet()` and `getLength()` switches, a case with each switch flipped would pin down the 0-versus-minus-one defaults. That is the part most likely to drift in future edits.

@@ -30,6 +30,32 @@
 
     private static short[] encodedValues() {
         return main.Accessors.getLimit() <= 0 ? encodedValues : null;
+    }
+
+    /**
+     * Returns the position of the first entry in the loaded list with the given name, or -1 when
+     * there is none. The loaded list is fetched again for every step of the search.
+     */
+    private static int indexInLoaded(String name) {
+        for (int j = 0; j < StaticAccessors.getCount(loadedList()); j++) {
+            if (main.Util.isEqual(name, main.Lookup.getName((NamedFlag) ValueAccessors.getItem(loadedList(), j)))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry in the current list with the given name, or -1
+     * when there is none.
+     */
+    private static int indexInCurrent(String name) {
+        for (int j = 0; j < StaticAccessors.getCount(StaticAccessors.getCurrent()); j++) {
+            if (main.Util.isEqual(name, main.Lookup.getName((NamedFlag) ValueAccessors.getItem((Vector) StaticAccessors.getCurrent(), j)))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static void save() {
@@ -96,27 +122,39 @@
                 StaticAccessors.decode(encodedValues(), 20, 12, 3143)),
                 StaticAccessors.getCount(loadedList()));
 
-        // entries of the current list whose name is missing from the loaded list
+        collectMissingFromLoad(updatedPatterns);
+
+        collectChangedFlags(updatedPatterns);
+
+        // Gets the current-list entries missing from the load, then the loaded entries whose flag
+        // changed. Both groups share one list.
+        StaticAccessors.replaceElements(main.Lookup.getChangedEntries(), updatedPatterns);
+    }
+
+    /**
+     * Adds the entries of the current list whose name is missing from the loaded list. While
+     * isFlagSet() is positive the search is skipped, so every entry of the current list counts
+     * as unknown and is added.
+     */
+    private static void collectMissingFromLoad(LimitedVector changed) {
         for (int i = 0; i < StaticAccessors.getCount(StaticAccessors.getCurrent()); i++) {
             NamedFlag currentPattern = (NamedFlag) ValueAccessors.getItem((Vector) StaticAccessors.getCurrent(), i);
             String currentPatternName = main.Lookup.getName(currentPattern);
             boolean isKnownPattern = false;
-            // While isFlagSet() is positive the search is skipped, so every entry of the current
-            // list counts as unknown and is collected.
             if (main.FieldAccess.isFlagSet() <= 0) {
-                for (int j = 0; j < StaticAccessors.getCount(loadedList()); j++) {
-                    if (main.Util.isEqual(currentPatternName, main.Lookup.getName((NamedFlag) ValueAccessors.getItem(loadedList(), j)))) {
-                        isKnownPattern = true;
-                        break;
-                    }
-                }
+                isKnownPattern = indexInLoaded(currentPatternName) >= 0;
             }
             if (!isKnownPattern) {
-                main.Registry.add(updatedPatterns, currentPattern);
-            }
-        }
-
-        // loaded entries whose flag differs from the entry of the same name in the current list
+                main.Registry.add(changed, currentPattern);
+            }
+        }
+    }
+
+    /**
+     * Adds the loaded entries whose flag differs from the entry of the same name in the current
+     * list.
+     */
+    private static void collectChangedFlags(LimitedVector changed) {
         for (int i = 0; i < StaticAccessors.getCount(loadedList()); i++) {
             NamedFlag createdPattern = (NamedFlag) ValueAccessors.getItem(loadedList(), i);
             String createdPatternName = main.Lookup.getName(createdPattern);
@@ -126,36 +164,27 @@
                 createdRepeatType = -1;
                 // The entry itself is in this list, so the first entry with the same name is
                 // always found. With a duplicate name, the earlier entry's flag is used.
-                for (int j = 0; j < StaticAccessors.getCount(loadedList()); j++) {
-                    if (main.Util.isEqual(createdPatternName, main.Lookup.getName((NamedFlag) ValueAccessors.getItem(loadedList(), j)))) {
-                        createdRepeatType = flagOf((NamedFlag) ValueAccessors.getItem(loadedList(), j));
-                        break;
-                    }
+                int j = indexInLoaded(createdPatternName);
+                if (j >= 0) {
+                    createdRepeatType = flagOf((NamedFlag) ValueAccessors.getItem(loadedList(), j));
                 }
             }
-            String currentPatternName = main.Lookup.getName(createdPattern);
             byte currentRepeatType = 0;
             // When no current entry has this name, currentRepeatType stays -1. The loaded entry is
             // then collected unless its own flag is also -1.
             if (StaticAccessors.getState() <= 0) {
                 currentRepeatType = -1;
-                for (int j = 0; j < StaticAccessors.getCount(StaticAccessors.getCurrent()); j++) {
-                    if (main.Util.isEqual(currentPatternName, main.Lookup.getName((NamedFlag) ValueAccessors.getItem((Vector) StaticAccessors.getCurrent(), j)))) {
-                        currentRepeatType = flagOf((NamedFlag) ValueAccessors.getItem((Vector) StaticAccessors.getCurrent(), j));
-                        break;
-                    }
+                int j = indexInCurrent(createdPatternName);
+                if (j >= 0) {
+                    currentRepeatType = flagOf((NamedFlag) ValueAccessors.getItem((Vector) StaticAccessors.getCurrent(), j));
                 }
             }
             // An entry is collected when its flags differ. If both lookups are skipped, both
             // values are 0 and nothing is collected here.
             if (createdRepeatType != currentRepeatType) {
-                main.Registry.add(updatedPatterns, createdPattern);
-            }
-        }
-
-        // Gets the current-list entries missing from the load, then the loaded entries whose flag
-        // changed. Both groups share one list.
-        StaticAccessors.replaceElements(main.Lookup.getChangedEntries(), updatedPatterns);
+                main.Registry.add(changed, createdPattern);
+            }
+        }
     }
 
     public String name;
